The splash screen can leave the user stuck or send them to two screens. Routing sleeps on a background thread and then calls navigation from that thread, even if the user has already backed out. A notification that needs a chat lookup waits for the database with no limit, so an offline device or a slow read keeps the splash up indefinitely. A late answer can also open a screen after another one has already been opened. Routing should happen on the main thread, navigate at most once, and fall back to main when the lookup cannot complete quickly.

Today startApp creates a new Thread, sleeps SPLASH_TIME (250 ms), logs the open event and then decides where to go. All of that, including startActivity and finish through the open methods, runs on the worker thread. Starting activities off the main thread happens to work, but the open methods also touch fields such as extraShowView, which the presenter may be touching from the main thread at the same moment. Nothing ties the thread to the activity's lifetime either. If the user presses back during the pause, the thread still wakes up and opens main, sign-in or landing from an activity that is already finishing.

The more serious gap is the chat path. For "interconsultation" and "new_message" with a non-empty interconsultationKey, the thread calls presenter.requestInterconsultationMeta and then simply ends. From that point the splash waits for onDataChange or onCancelled. The comment on onCancelled promises the user is never left on the splash, but that only holds if one of the two callbacks arrives. A realtime database read on a device with no network is usually just held until a connection returns, and neither callback fires. isConnected exists in this class and is never consulted before the lookup. So an offline tap on a chat notification most likely leaves the user looking at a blank splash forever.

There is also nothing that stops two navigations. The open methods each start an activity and call finish, but calling a second one before the first takes effect starts a second screen. Once I add a fallback timer, the timer and a late database answer would race, so a single-navigation guard has to come with the timeout. It cannot be added later.

I am going to replace the Thread with a Handler bound to Looper.getMainLooper(). startApp removes any pending routing task and posts it with postDelayed after SPLASH_TIME. The body that used to be inside run moves into a private route method with the same decisions in the same order. That means the same analytics events with the same attributes, the same session check, the same switch, and the same first-start split between landing and sign-in. I keep the try/catch around it, which still logs with the "start: " tag and opens nothing on its own. There is no interruption to catch any more, so that comment needs to change. Running on the main thread means the routing, the presenter callbacks and the database listener all touch the activity's fields from one thread.

I considered keeping the worker thread and wrapping each navigation in runOnUiThread. That fixes the threading, but it still leaves a thread that cannot be cancelled, and it does not give me an easy place to cancel a timeout. A Handler gives me both. removeCallbacks cancels a specific task, and removeCallbacksAndMessages(null) in a new onDestroy override drops everything pending when the splash goes away. Both routeTask and metaTimeoutTask are anonymous Runnable fields rather than lambdas, matching the anonymous Thread style the file already uses.

For the lookup itself, the chat branch now checks isConnected first. Offline, it goes straight to openMainActivity, just like a missing key does. Online, it posts metaTimeoutTask after META_TIMEOUT (5000 ms) and then calls requestInterconsultationMeta. I post the timeout before the request on purpose. If the presenter answers synchronously from a cache, the resulting navigation removes the already-posted timeout. If requestInterconsultationMeta throws, the catch logs it and the timeout still opens main a few seconds later. The alternative of always issuing the request and relying only on the timeout would work, but it would make every offline notification tap wait five seconds for nothing.

The single-navigation guard is a synchronized beginNavigation method backed by a navigated flag. It returns false if a screen has already been opened or isFinishing() is true. Otherwise it sets the flag, removes both routeTask and metaTimeoutTask, and returns true. Every open method calls it right after its Timber line and returns early when it is refused. That covers openStartActivity, openLoginActivity, openMainActivity, openChatActivity and the private openMedicRewardsActivity. In openMainActivity the guard comes before extraShowView is rewritten, so a refused call leaves the fields untouched. I make the method synchronized because the presenter may still call the view methods from a thread I do not control. That is probably not the case, but the cost is nil. The deprecated openIntroActivity stays empty and gets no guard, since it never navigates.

onDataChange uses a chatOpened flag to decide whether to fall back to main. That logic still works under the guard. If openChatActivity is refused because the timeout already opened main, chatOpened is still set to true, so main is not requested a second time. Even if it were, the guard would refuse it. The comment there claims exactly one of chat or main opens per callback. After this change that becomes "at most one", because a late callback opens nothing, so I correct it. onCancelled needs no change, because its openMainActivity call is simply refused when something already navigated.

onActivityResult can call startApp again when the intro returns RESULT_OK. The intro is deprecated and never opened, so nothing has navigated yet at that point, and startApp's removeCallbacks before postDelayed keeps a double call from running route twice. The onDestroy override clears the handler before calling super.onDestroy, so a pending route or timeout cannot fire against a destroyed activity. The file header describes the pause as running on a background thread, which would become false. I rewrite that sentence and add a short description of the fallback and the one-navigation rule.

Take a first example. The type is "new_message", the ik is "abc", and the device is offline. Today, after 250 ms, the worker thread calls requestInterconsultationMeta("abc") and exits. No callback arrives, and the splash stays up. With the new lines, route runs on the main thread at 250 ms, isConnected returns false, and openMainActivity runs. The event key and date are empty, so extra_show_view carries whatever the launch intent had, or "" if it had nothing.

A second example has the same extras while online, and the read takes eight seconds. Today the chat opens after eight seconds. With the new lines, main opens at roughly 5250 ms. When onDataChange arrives at eight seconds, openChatActivity is refused and nothing else happens. If the read instead answers within a second, the chat opens as before with the same extras, and the pending timeout is removed.

Some behaviour changes in ways a user would notice, and the task should accept them. Backing out of the splash during the pause now stops the navigation instead of opening a screen anyway. Chat deep links fall back to main when offline or slow instead of hanging. The recommendation types, the secretary branch, the default branch and the session-invalid branch keep their decisions and their extras.

A test should pin down several things. startApp posts a single delayed task, and calling it twice still routes once. With connectivity reported off, a chat notification with a key opens main and never calls requestInterconsultationMeta. Online, advancing the main looper by META_TIMEOUT with no callback opens main exactly once. An onDataChange for "interconsultation" that arrives after that opens nothing. An onDataChange that arrives before the timeout opens the chat, and the timeout then opens nothing. Calling finish before the pause elapses results in no startActivity at all.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that reads notification extras from its launch intent, clears shown notifications
- * and then routes the user elsewhere. After a short pause on a background thread, startApp picks
- * landing, sign-in, main, chat or rewards from the session state and notification type. The
+ * and then routes the user elsewhere. After a short pause posted to the main thread, startApp
+ * picks landing, sign-in, main, chat or rewards from the session state and notification type. The
  * presenter drives it through the view interface, and the database callbacks turn a notification
- * record into chat extras. Each open method finishes this activity, so it is never left on the
- * back stack. initView reads extras before attaching the presenter, so routing always sees them.
+ * record into chat extras. A chat lookup that is skipped while offline, or that does not answer in
+ * time, falls back to main. Only the first open call navigates; later ones, or any once the
+ * activity is finishing, are ignored. Each open method finishes this activity, so it is never left
+ * on the back stack. initView reads extras before attaching the presenter, so routing always sees
+ * them.
  */
 package com.norbebex.Help.presentation.view.activity;
 
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,6 +72,47 @@
    * routing.
    */
   private final int INTRO_REQUEST = 101;
+
+  /**
+   * Longest wait in milliseconds for the interconsultation metadata before falling back to main.
+   */
+  private final long META_TIMEOUT = 5000L;
+
+  /**
+   * Runs the delayed routing and the lookup timeout on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by the first open call that actually navigates; every later open call is ignored.
+   */
+  private boolean navigated = false;
+
+  private final Runnable routeTask = new Runnable() {
+    @Override public void run() {
+      route();
+    }
+  };
+
+  private final Runnable metaTimeoutTask = new Runnable() {
+    @Override public void run() {
+      Timber.d("metaTimeout: no interconsultation meta after " + META_TIMEOUT + " ms");
+      openMainActivity();
+    }
+  };
+
+  /**
+   * Claims the single navigation this splash performs. Returns false when a screen was already
+   * opened or the activity is finishing, so late callbacks (a metadata read arriving after the
+   * timeout, or the reverse) open nothing. Also drops any pending routing or timeout task.
+   */
+  private synchronized boolean beginNavigation() {
+    if (navigated || isFinishing()) return false;
+    navigated = true;
+    mainHandler.removeCallbacks(routeTask);
+    mainHandler.removeCallbacks(metaTimeoutTask);
+    return true;
+  }
 
   @Inject SplashPresenter presenter;
 
@@ -138,12 +184,14 @@
 
   @Override public void openStartActivity() {
     Timber.d("openStartActivity() called");
+    if (!beginNavigation()) return;
     startActivity(new Intent(this, LandingActivity.class));
     finish();
   }
 
   @Override public void openLoginActivity() {
     Timber.d("openLoginActivity() called");
+    if (!beginNavigation()) return;
     // Marks the sign-in launch with addAccountToSystem and passes the user name the presenter
     // reports.
     startActivity(new Intent(this, SignInActivity.class)
@@ -154,6 +202,7 @@
 
   @Override public void openMainActivity() {
     Timber.d("openMainActivity() called");
+    if (!beginNavigation()) return;
     // For example, with event key "e1", a date and the preferred start page "/schedule_day",
     // extra_show_view becomes "/schedule_day"; any other preference gives "/schedule". Without
     // both values the launch intent's value is kept.
@@ -174,6 +223,7 @@
 
   @Override public void openChatActivity(Bundle extras) {
     Timber.d("openChatActivity() called with: extras = [" + extras + "]");
+    if (!beginNavigation()) return;
     // SINGLE_TOP reuses an existing chat screen at the top of the stack instead of stacking a
     // second one.
     startActivity(new Intent(this, ChatActivity.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -182,71 +232,77 @@
 
   private void openMedicRewardsActivity(Bundle extras) {
     Timber.d("openMedicRewardsActivity() called with: extras = [" + extras + "]");
+    if (!beginNavigation()) return;
     // CLEAR_TOP removes screens above an existing rewards screen rather than adding another copy.
     startActivity(new Intent(this, MedicRewardsActivity.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     finish();
   }
 
   @Override public void startApp() {
-    // The sleep runs on a new thread so the main thread stays free; the navigation calls below are
-    // therefore made from this thread.
-    Thread timerTask = new Thread() {
-      @Override public void run() {
-        super.run();
-        try {
-          Thread.sleep(SPLASH_TIME);
-          // Logs every app open, with "nuevo" set to the first-start flag as a string.
-          analytics.logEvent(new AppEvent("AbrirApp")
-              .putCustomAttribute("nuevo", String.valueOf(presenter.isFirstStart())));
-          if (presenter.sessionIsValid()) {
-            Timber.d("start: notificationType [" + notificationType + "]");
-            // The notification-open event is logged only when the type is not blank.
-            if (!notificationType.trim().isEmpty()) {
-              analytics.logEvent(new AppEvent("AbrirAppNotificacion")
-                  .putCustomAttribute("tipoNotificacion", notificationType));
+    // Routing is posted to the main thread after the pause, so every navigation call below runs
+    // there; a repeated call replaces the pending run, and onDestroy drops it.
+    mainHandler.removeCallbacks(routeTask);
+    mainHandler.postDelayed(routeTask, SPLASH_TIME);
+  }
+
+  private void route() {
+    try {
+      // Logs every app open, with "nuevo" set to the first-start flag as a string.
+      analytics.logEvent(new AppEvent("AbrirApp")
+          .putCustomAttribute("nuevo", String.valueOf(presenter.isFirstStart())));
+      if (presenter.sessionIsValid()) {
+        Timber.d("start: notificationType [" + notificationType + "]");
+        // The notification-open event is logged only when the type is not blank.
+        if (!notificationType.trim().isEmpty()) {
+          analytics.logEvent(new AppEvent("AbrirAppNotificacion")
+              .putCustomAttribute("tipoNotificacion", notificationType));
+        }
+        // interconsultation and new_message with a key ask the presenter for metadata when online,
+        // falling back to main if no answer comes within META_TIMEOUT; offline or without a key
+        // they go to main. The two recommend types go to main for a secretary, otherwise to
+        // rewards with the original extras. Any other type, including "", goes to main.
+        switch (notificationType) {
+          case "interconsultation":
+          case "new_message":
+            // new message from interconsultations or chat
+            if (interconsultationKey != null && !interconsultationKey.isEmpty()) {
+              if (isConnected()) {
+                mainHandler.postDelayed(metaTimeoutTask, META_TIMEOUT);
+                presenter.requestInterconsultationMeta(interconsultationKey);
+              } else {
+                Timber.d("start: offline, skipping interconsultation meta");
+                openMainActivity();
+              }
+            } else {
+              openMainActivity();
             }
-            // interconsultation and new_message with a key ask the presenter for metadata; without
-            // a key they go to main. The two recommend types go to main for a secretary, otherwise
-            // to rewards with the original extras. Any other type, including "", goes to main.
-            switch (notificationType) {
-              case "interconsultation":
-              case "new_message":
-                // new message from interconsultations or chat
-                if (interconsultationKey != null && !interconsultationKey.isEmpty()) {
-                  presenter.requestInterconsultationMeta(interconsultationKey);
-                } else {
-                  openMainActivity();
-                }
-                break;
-              case "recommendRegister":
-              case "recommendContracted":
-                if (presenter.isSecretary()) {
-                  openMainActivity();
-                } else {
-                  openMedicRewardsActivity(getIntent().getExtras());
-                }
-                break;
-              default:
-                openMainActivity();
-                break;
+            break;
+          case "recommendRegister":
+          case "recommendContracted":
+            if (presenter.isSecretary()) {
+              openMainActivity();
+            } else {
+              openMedicRewardsActivity(getIntent().getExtras());
             }
-          } else {
-              // With no valid session, the first start goes to landing and later starts go to
-              // sign-in.
-              if(presenter.isFirstStart()){
-                  openStartActivity();
-              }else{
-                  openLoginActivity();
-              }
-
+            break;
+          default:
+            openMainActivity();
+            break;
+        }
+      } else {
+          // With no valid session, the first start goes to landing and later starts go to
+          // sign-in.
+          if(presenter.isFirstStart()){
+              openStartActivity();
+          }else{
+              openLoginActivity();
           }
-        } catch (Exception e) {
-          // Any exception, an interruption included, is only logged, and no screen is opened.
-          Timber.e(e, "start: ");
-        }
+
       }
-    };
-    timerTask.start();
+    } catch (Exception e) {
+      // Any exception is only logged; a lookup timeout already posted may still open main.
+      Timber.e(e, "start: ");
+    }
   }
 
   private void dismissNotifications() {
@@ -265,8 +321,15 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // Drops a pending routing run or lookup timeout so nothing navigates from a destroyed splash.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @Override public void onDataChange(DataSnapshot dataSnapshot) {
-    // Tracks whether a chat opened, so exactly one of chat or main is opened per callback.
+    // Tracks whether a chat was requested, so at most one of chat or main is opened per callback;
+    // neither opens if the lookup timeout already navigated.
     boolean chatOpened = false;
     if (dataSnapshot.getValue() != null) {
       FirebaseNotificationModel notificationModel =
